A patrol check can be queued some time after the checkpoint was visited. The item keeps the time of the check, but while GPS is on it always waits for a fresh location, so it can end up with the position of wherever the guard is at the time of queueing. Callers need a way to queue such a check without a location and without starting location observation for it. Existing calls must keep their current behaviour with regard to location. The Crashlytics entry for the call should also show which behaviour was chosen.

The only thing that decides whether a patrol check gets a location today is `preferences.isGpsEnabled`. It is read into `trackingEnabled`, and that value picks between a list with `Const.createLocation()` and an empty list of waiting tags. After `commit()`, the same value decides whether `observeLocation()` runs. The caller has no say in this, because the parameters describe only the principal, the checkpoint instance, the tag and the form.

That is right when a check is queued at the moment it happens. However, `createdAt` is set from `patrolCheckpointInstance.checkedAt`, and the comment above it says plainly that the item's time is when the check happened, not when it was queued. So the function already allows for the two moments to differ. The location does not follow that rule: it is requested after the commit, so it belongs to the moment of queueing. A late check can then carry a correct time and a position that has nothing to do with that time.

I want the caller to state this, since the caller knows whether it is recording a check now or catching up on an earlier one. I could compare `checkedAt` with the current time and drop the tag beyond some age, but any limit would be a guess: a guard on foot and one in a car move very different distances in the same minutes. It would also silently change what existing calls get. An explicit choice that defaults to the present behaviour avoids both problems.

For the form of that choice I prefer a small enum, `PatrolCheckLocationMode`, with `FRESH` and `NONE`, over a Boolean parameter. A bare `false` at the end of a call with four other arguments says little, and a name such as `trackingEnabled` would be confused with the GPS preference. The enum also gives me a place to document when each mode applies. The new parameter `locationMode` goes last and defaults to `FRESH`, so Kotlin calls that pass the present four arguments still compile.

The mode must narrow the preference and never override it. `FRESH` therefore evaluates to `preferences.isGpsEnabled`, and `NONE` evaluates to `false`. No mode forces location on while the user has GPS switched off. I keep the result in one local value, because the existing comment makes a good point: the tag choice and the `observeLocation()` call must agree. If only the tag were dropped, observation would still start on behalf of an item that cannot use the result. If only the observation were skipped, the item would carry a waiting tag with nothing started for it. I rename the value to `freshLocationWanted`, since it no longer mirrors the preference alone.

Take a check made at 08:00 and queued at 11:30 with GPS on. Under the present lines `trackingEnabled` is `true`, `locationTags` holds one location tag, and `observeLocation()` runs after the commit, so the 08:00 item is open to a position from 11:30 or later. With `PatrolCheckLocationMode.NONE`, `freshLocationWanted` is `false`, `locationTags` is empty and `observeLocation()` is not called. `createdAt` is still 08:00 in both cases.

Now take a call that leaves the new argument out. With GPS on, `FRESH` gives `true`, so there is one tag and observation starts, just as now. With GPS off it gives `false`, so the tag list is empty and nothing is observed, also as now. An item queued with `NONE` therefore has the same tags as an item queued today with GPS off. The queue already has to cope with such an item, so I expect no change to be needed in the code that processes it, though that is worth a quick check.

The Crashlytics message lists the arguments of the call, so `locationMode` belongs there too. Without it, a missing location in a later investigation could come from either the preference or the caller, and the entry would not tell them apart. This does lengthen the text for every call, including those that use the default. That is acceptable for a diagnostic string, unless something parses it, which is improbable.

Several comments have to follow. The opening comment and the one on the tag choice name GPS as the only condition, which stops being true. The KDoc refers to `Preferences.trackingEnabled`, while the code reads `isGpsEnabled`; since I am rewriting that paragraph anyway, it should name the property that is really used. The comment on `createdAt` is the natural place to point a reader to `NONE`, because that is where the gap between checking and queueing is explained.

Tests should cover the four combinations of the GPS preference and the mode. Only GPS on with `FRESH` may produce a location tag and a call to `observeLocation()`; the other three must produce an empty tag list and no call. One more case should omit the argument with GPS on and expect the same outcome as `FRESH`, which protects existing callers. A last case should use `NONE` and confirm that the item's `createdAt` still equals the checkpoint's `checkedAt`.

@@ -1,10 +1,10 @@
 /*
- * Queues a patrol-check request whose location is filled in later rather than at enqueue time. The
- * call is logged to Crashlytics first. The GPS preference decides whether the item gets a
- * "location" waiting tag. The payload lambda resolves queue object link ids for the patrol
- * instance, the checkpoint instance and the optional form instance. After the item is committed,
- * location observation starts when GPS is on, so updateLocationItems can later write the fresh
- * location into the tagged item.
+ * Queues a patrol-check request whose location, if any, is filled in later rather than at enqueue
+ * time. The call is logged to Crashlytics first. The GPS preference and the caller's location mode
+ * together decide whether the item gets a "location" waiting tag. The payload lambda resolves queue
+ * object link ids for the patrol instance, the checkpoint instance and the optional form instance.
+ * After the item is committed, location observation starts if the item was tagged, so
+ * updateLocationItems can later write the fresh location into it.
  */
 package cz.velverio.tg.app.repo.queue
 
@@ -18,28 +18,54 @@
 import cz.velverio.tg.app.utils.FirebaseCrashlyticsUtils
 
 /**
+ * Says whether a queued patrol check should wait for a fresh location.
+ */
+enum class PatrolCheckLocationMode {
+    /**
+     * The check is queued as it happens, so a fresh location describes it. The location is still
+     * requested only if GPS is enabled in the preferences.
+     */
+    FRESH,
+
+    /**
+     * The check is queued some time after it happened, so a fresh location could belong to another
+     * place. No location is requested, whatever the preferences say.
+     */
+    NONE
+}
+
+/**
  * Enqueues the patrol check event represented by [patrolCheckpointInstance].
  *
  * If [formInstance] is not null, the queue storage will link that instance with the event.
  *
- * If [Preferences.trackingEnabled] is true, fresh location will be requested and
- * the location object will be updated once it is available.
+ * If [Preferences.isGpsEnabled] is true and [locationMode] is [PatrolCheckLocationMode.FRESH],
+ * fresh location will be requested and the location object will be updated once it is available.
+ *
+ * Pass [PatrolCheckLocationMode.NONE] for a check that is queued later than it was made. The event
+ * is then sent without a location.
  */
 suspend fun Enqueuer.enqueuePatrolCheck(
     principal: Principal,
     patrolCheckpointInstance: CheckpointInstance,
     patrolTag: PatrolTag?,
-    formInstance: FormInstance?
+    formInstance: FormInstance?,
+    locationMode: PatrolCheckLocationMode = PatrolCheckLocationMode.FRESH
 ) {
     val logMessage = "patrolCheck(principal=$principal, patrolCheckpointInstance=$patrolCheckpointInstance, " +
-            "patrolTag=$patrolTag, formInstance=$formInstance)"
+            "patrolTag=$patrolTag, formInstance=$formInstance, locationMode=$locationMode)"
     FirebaseCrashlyticsUtils.logLastQueueInsert(logMessage)
 
-    // Read once, so that the tag choice and the observeLocation call at the end always agree.
-    val trackingEnabled = preferences.isGpsEnabled
+    // Decided once, so that the tag choice and the observeLocation call at the end always agree.
+    // The mode can only turn the location off, it never overrides a disabled GPS preference.
+    val freshLocationWanted = when (locationMode) {
+        PatrolCheckLocationMode.FRESH -> preferences.isGpsEnabled
+        PatrolCheckLocationMode.NONE -> false
+    }
 
-    // With GPS off, the item carries no waiting tag, so updateLocationItems never touches it.
-    val locationTags = if (trackingEnabled) {
+    // With GPS off or mode NONE, the item carries no waiting tag, so updateLocationItems never
+    // touches it.
+    val locationTags = if (freshLocationWanted) {
         listOf(Const.createLocation())
     } else {
         emptyList()
@@ -50,7 +76,8 @@
     }
 
     // createdAt comes from the checkpoint's checkedAt, so the item's time is when the check
-    // happened, not when it was queued.
+    // happened, not when it was queued. A fresh location belongs to the time of queueing instead,
+    // which is why late checks should use PatrolCheckLocationMode.NONE.
     queueBuffer.enqueue(
         createdAt = patrolCheckpointInstance.checkedAt,
         priority = 1,
@@ -103,7 +130,7 @@
     ).commit()
 
     // Runs only after commit, so the tagged item is already stored when a fresh location arrives.
-    if (trackingEnabled) {
+    if (freshLocationWanted) {
         // Will execute asynchronously, the items with tag "location" updated via updateLocationItems when a fresh
         // location is received.
         observeLocation()
